The settings screen holds on to things after they should be gone. When it is created in landscape and nav_setting is not the current destination, it registers for destination changes and never unregisters. A destroyed screen therefore still reacts to navigation and stays in memory for as long as the navigation controller does. The fragment also keeps its inflated layout after its view is destroyed. A destroyed settings screen should receive no more destination changes, and a destroyed view should be collectable. While the screen exists, its landscape behaviour and header must work as they do today.

There are two lifetime problems in SettingsFragment, and they have the same shape: the fragment takes hold of something and has no matching place where it lets go. The first is the destination listener from onCreate, which can affect behaviour. The second is the binding property, which only costs memory. I treat them together because both answer the question of what may survive the fragment or its view.

In landscape, onCreate compares the id of the controller's current destination with R.id.nav_setting. If they match, the screen navigates up. If they do not match, it calls addOnDestinationChangedListener with a new DestinationChangedListener(this). That object is created inline as an argument, so the fragment has no reference to it afterwards. Nothing could remove it later from this class, because removeOnDestinationChangedListener needs the same listener instance.

The listener is constructed with the fragment, so it most likely stores it. The controller keeps its listeners until they are removed, and it normally belongs to the navigation host, which lives longer than a single destination. A destroyed SettingsFragment therefore stays reachable from the controller. It is also still called on each navigation. If the listener looks up the nav controller through its fragment, which is probable given its purpose, doing so on a detached fragment can throw an IllegalStateException. I still have to check the listener's body for that, but a callback into a destroyed fragment is wrong either way.

Take a concrete case. The device is in landscape, the fragment is recreated while another destination is on top of it, and currentDestination?.id is not R.id.nav_setting. Under the present lines, one listener goes onto the controller. If the fragment is then destroyed while the controller lives on, the listener count for this screen stays at one, and the next navigation calls into the dead instance. If a second instance goes through the same path, the count becomes two. Under the new lines, the count returns to zero when each instance is destroyed, and the next navigation reaches only live listeners.

The right moment to remove the listener is onDestroy, not onDestroyView. Registration happens in onCreate, so onDestroy is its natural counterpart. The case that reaches the else branch also argues for it: a fragment that sits below another destination may have no view at all, yet it must keep listening so that it can react when nav_setting becomes current again. Tying removal to the view would either drop the listener too early or never run for a fragment whose view was not created.

To remove the listener I need both the listener and the controller it was given to. I could call findNavController() again in onDestroy, but that lookup depends on the fragment's surroundings at teardown, and it throws when it finds no controller. Keeping the NavController that onCreate already obtained is simpler, and it guarantees that removal targets the same object as registration. The two nullable properties are set together and cleared together, so null simply means that nothing is registered.

The order inside the registration helper matters. When the controller already has a back stack, addOnDestinationChangedListener calls the new listener immediately with the current destination. I therefore store the listener and the controller before making that call. If the immediate callback starts a navigation that leads to the fragment being torn down, the properties already describe what has to be removed.

Removal has to be harmless in the other situations too. In portrait, or in landscape with nav_setting as the current destination, no listener is registered, destinationListener is null, and the helper returns at once. DestinationChangedListener may also take itself off the controller after it has done its work. In that case, our later call asks the controller to remove something that is no longer in its collection, which has no effect. No extra flag is needed for either situation.

The binding property is the second problem. onCreateView assigns it, and it is never reset, so the fragment holds the root view and everything below it after the view is destroyed. This is visible when the fragment remains on the back stack: the view is gone from the screen, but the SettingsFragmentBinding keeps the whole tree alive until the next onCreateView overwrites it or the fragment itself is collected.

The common remedy is to keep the property and set it to null in onDestroyView. Here that would be more machinery than the code needs. The property is private, and onCreateView is the only method that reads it, each time after assigning it in the same call. A local val does the same job, cannot outlive the method, and makes the four non-null assertions unnecessary. The value has a non-null type from the moment of inflation, so both return statements can use binding.root directly.

For an ordinary opening with a context, the results of onCreateView stay the same: the layout is inflated with the same arguments, the header is taken from navView at index 0, and the same root is returned. With a null context, the bare root is still returned before analytics is assigned. The difference appears only afterwards. Today the fragment's property still points at that root once the view is destroyed, whereas with the local value the fragment no longer refers to it through a binding.

Callers should notice nothing else. Other classes take a SettingsFragment in their constructors and read SettingsFragment.defaultMode, and neither the class's public members nor that constant is touched. The removed property is private, so no other Kotlin or Java source can refer to it by name. The file's opening comment describes how long the observers live, so it should also say how long the destination listener lives and that the binding is not kept. The comment in onCreate should mention the removal as well, since it currently tells only half of the listener's life.

A test should pin down the listener first. With a test nav controller in landscape on a destination other than nav_setting, it should create the fragment, destroy it, navigate, and check that the listener is no longer among those called. A second case should destroy only the view, keep the fragment, and check that the listener is still active, since that protects the choice of onDestroy. A third should run the portrait path through creation and destruction and expect no exception. For the layout, a weak reference to the root view after onDestroyView would do, although such checks depend on garbage collection, so I would rather rely on a leak detector during manual testing.

@@ -3,8 +3,10 @@
  * destination in landscape. onCreateView inflates the navigation view, wires the header's text,
  * buttons and menu to helper listeners, and subscribes those views to the shared MainViewModel.
  * Every observer is tied to viewLifecycleOwner, so it stops with the view rather than with the
- * fragment. The signed-in Firebase user, if any, is pushed into the view model before the header
- * observer is attached.
+ * fragment. The binding is local to onCreateView, so the fragment does not keep the view tree after
+ * the view is destroyed. The landscape destination listener lives as long as the fragment: it is
+ * added in onCreate and removed in onDestroy. The signed-in Firebase user, if any, is pushed into
+ * the view model before the header observer is attached.
  */
 package com.dradenex.coloring.crossstitch.ui.settings
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.callbacks.SubscribeClickListener as SubscribeListener
 import app.callbacks.IntegerTextBinder as UserDiamond
@@ -48,7 +51,19 @@
 
     override val defaultViewModelProviderFactory
         get() = app.common.Extensions.fragmentViewModelFactory(this, super.defaultViewModelProviderFactory)
-    private var binding: SettingsFragmentBinding? = null
+
+    /**
+     * The landscape destination listener while it is registered, otherwise null. It is built with
+     * this fragment, so it must not stay on the controller after onDestroy.
+     */
+    private var destinationListener: NavController.OnDestinationChangedListener? = null
+
+    /**
+     * The controller that [destinationListener] was added to. It is kept so that removal does not
+     * depend on looking the controller up again while the fragment is being destroyed.
+     */
+    private var observedNavController: NavController? = null
+
     /**
      * Assigned in onCreateView, and only after the context check passes.
      */
@@ -69,14 +84,28 @@
         val navController = findNavController()
         Log.d("Knitting", "====onCreate===============" + navController.currentDestination)
         // In landscape, if nav_setting is the current destination the screen navigates back up;
-        // otherwise a listener is added to react to later destination changes.
+        // otherwise a listener is added to react to later destination changes, until onDestroy
+        // removes it.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (navController.currentDestination?.id == R.id.nav_setting) {
                 findNavController().navigateUp()
             } else {
-                findNavController().addOnDestinationChangedListener(DestinationChangedListener(this))
+                addDestinationListener(navController)
             }
         }
+    }
+
+    /**
+     * Adds a destination listener to [navController] and remembers both, so that
+     * [removeDestinationListener] can take the same listener off the same controller.
+     */
+    private fun addDestinationListener(navController: NavController) {
+        val listener = DestinationChangedListener(this)
+        // The controller may call the listener while it is being added, so both properties are
+        // set first.
+        destinationListener = listener
+        observedNavController = navController
+        navController.addOnDestinationChangedListener(listener)
     }
 
     override fun onCreateView(
@@ -84,14 +113,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        binding = SettingsFragmentBinding.inflate(inflater, container, false)
+        // Only this method needs the binding. Keeping it local means that the fragment does not
+        // hold the view tree once the view is destroyed.
+        val binding = SettingsFragmentBinding.inflate(inflater, container, false)
         // Without a context the bare layout is returned, and none of the observers or click
         // listeners below are set.
         if (context == null)
-            return binding!!.root
+            return binding.root
 
         analytics = Firebase.analytics
-        val headerView: View? = binding!!.navView.getHeaderView(0)
+        val headerView: View? = binding.navView.getHeaderView(0)
         var descriptionView: TextView? = null
 
         descriptionView = headerView?.findViewById<TextView>(R.id.beans)
@@ -124,8 +155,28 @@
         descriptionView?.setOnClickListener(SettingsOnClick(this, 1))
         headerView?.findViewById<View>(R.id.detailBtn)?.setOnClickListener(SettingsOnClick(this, 2))
 
-        binding!!.navView.setNavigationItemSelectedListener(SettingsActionHandler(this))
+        binding.navView.setNavigationItemSelectedListener(SettingsActionHandler(this))
 
-        return binding!!.root
+        return binding.root
+    }
+
+    /**
+     * The destination listener is removed here and not in onDestroyView, because a fragment on the
+     * back stack has no view but still has to react to destination changes.
+     */
+    override fun onDestroy() {
+        removeDestinationListener()
+        super.onDestroy()
+    }
+
+    /**
+     * Undoes [addDestinationListener]. Does nothing if no listener was added, which is the case in
+     * portrait and when onCreate navigated back up.
+     */
+    private fun removeDestinationListener() {
+        val listener = destinationListener ?: return
+        observedNavController?.removeOnDestinationChangedListener(listener)
+        destinationListener = null
+        observedNavController = null
     }
 }
